The logic that decides whether to retarget the running album art loader or start a new one is written out twice in the album art update path: once for streamed tracks and once for local tracks. Any later change to how the loader is reused has to be made in both copies. The rule should exist in one place, with the same ids passed as today. The only visible difference is that the streamed-track debug log line will use the same "albumid audioid" format as the local-track one.

In updateAlbumImage there are two branches that end the same way. When the audio id is negative and the lower-cased path starts with SRC, the method checks whether mAlbumUpdate is non-null and isAlive(). If so, it calls setNextUpdateInfo(-1L, -1L). Otherwise it builds a new AlbumImageUpdater with mContext, mIMediaPlaybackServiceController, mAlbumImageUpdateInterface and -1L, -1L, and starts it. Then it returns. For every other track it works out albumid (forced to -1 for the UNKNOWN album name) and runs the same check-then-retarget-or-start block with albumid and audioid. Only the two ids and the wording of the debug log differ between the copies. This is fragile: if the reuse rule changes, for example to join a dead thread or to pass more state to the constructor, one copy could easily be missed.

I will move the block into one private method that takes albumid and audioid. The streamed branch will call it with -1L, -1L and keep its early return, and the tail of updateAlbumImage will call it with the computed ids. I am leaving both calls inside the existing try, so exceptions from the constructor or from start() are still caught and logged by the same catch. The explanatory comment about a live thread getting new ids moves into the new method, so it stays next to the code it describes. I considered making the streamed branch fall through to the common tail with the ids set to -1. I decided against it, because the tail calls getAlbumName() and current().getAlbumId(). A streamed track skips those calls today, and a fall-through would add service calls, and possible exceptions, that do not happen now.

The log line is the one real text difference. Today the streamed branch prints "setNextUpdateInfo : -1, -1" and the other prints the ids separated by a space. With one method there is one format, the space-separated one. The task calls this out. No caller depends on log output, and the only MusicWidgetUpdater call that reaches this code is performUpdate, which reaches it unchanged.

Two examples. First, a streamed track with audio id -3 and a path beginning "HTTP://", while an updater thread is still alive. Today that thread gets setNextUpdateInfo(-1, -1) and the log ends ": -1, -1". Afterwards it gets the same call and the log ends ": -1 -1". Second, a local track with album id 12 and audio id 40, with mAlbumUpdate null. Both before and after, a new AlbumImageUpdater(mContext, controller, interface, 12, 40) is created, stored in mAlbumUpdate and started. If the album name equals UNKNOWN, both versions pass -1 and 40.

A test should check three things. For a streamed path, the updater receives -1/-1 and getAlbumName is not called. For a live thread, no second thread is created. When mAlbumUpdate has finished, a fresh thread replaces it with the current ids. mAlbumArtupdated is still cleared before either call, because that assignment stays ahead of the branch.

@@ -418,14 +418,7 @@
             mAlbumArtupdated = false;
             long audioid = mIMediaPlaybackServiceController.getAudioId();
             if (audioid < 0 && path.toLowerCase().startsWith(SRC)) {
-                if (mAlbumUpdate != null && mAlbumUpdate.isAlive()) {
-                    ELog.d("updateAlbumImage()_4x2 setNextUpdateInfo : -1, -1");
-                    mAlbumUpdate.setNextUpdateInfo(-1L, -1L);
-                } else {
-                    mAlbumUpdate = new AlbumImageUpdater(mContext, mIMediaPlaybackServiceController,
-                            mAlbumImageUpdateInterface, -1L, -1L);
-                    mAlbumUpdate.start();
-                }
+                startOrRetargetAlbumUpdater(-1L, -1L);
                 return;
             }
 
@@ -438,17 +431,25 @@
                 albumid = -1;
             }
 
-            // A live thread gets the new ids instead of a second thread being started.
-            if (mAlbumUpdate != null && mAlbumUpdate.isAlive()) {
-                ELog.d("updateAlbumImage()_4x2 setNextUpdateInfo : " + albumid + " " + audioid);
-                mAlbumUpdate.setNextUpdateInfo(albumid, audioid);
-            } else {
-                mAlbumUpdate = new AlbumImageUpdater(mContext, mIMediaPlaybackServiceController,
-                        mAlbumImageUpdateInterface, albumid, audioid);
-                mAlbumUpdate.start();
-            }
+            startOrRetargetAlbumUpdater(albumid, audioid);
         } catch (Exception e) {
             ELog.e(e.toString());
+        }
+    }
+
+    /**
+     * Hands the ids to the running updater thread, or starts a new one when there is none or the
+     * last one has finished.
+     */
+    private void startOrRetargetAlbumUpdater(long albumid, long audioid) {
+        // A live thread gets the new ids instead of a second thread being started.
+        if (mAlbumUpdate != null && mAlbumUpdate.isAlive()) {
+            ELog.d("updateAlbumImage()_4x2 setNextUpdateInfo : " + albumid + " " + audioid);
+            mAlbumUpdate.setNextUpdateInfo(albumid, audioid);
+        } else {
+            mAlbumUpdate = new AlbumImageUpdater(mContext, mIMediaPlaybackServiceController,
+                    mAlbumImageUpdateInterface, albumid, audioid);
+            mAlbumUpdate.start();
         }
     }
 
